A ranged unit reacts to whichever enemy within 500 px comes first in its enemy list, even when another enemy stands much closer. If a distant enemy is listed ahead of one within 150 px, the unit treats the situation as long range: the skill count does not advance and the close-range skill never comes due. The same positions can therefore give different behaviour depending only on list order. The unit should react to the nearest enemy in range, and its range log line should report that enemy. Ranges, skill interval, cooldown and animations stay as they are.

The scan in findTarget walks nCht.enemies from index 0 and stops at the first enemy whose x distance is under LONG_RANGE. The break at the end of the playerAction block settles it: whatever sits earliest in the list and is in range decides the whole action. Nothing compares one enemy's distance with another's.

That would be harmless if every in-range enemy led to the same result, but it does not. The branch for xDist below SHORT_RANGE is the only one that decrements skillCounter and can set doSkill. The LONG_RANGE branch only sets playerAction and prints its line. So the choice of enemy determines whether the unit makes progress towards its skill, and today that choice rests on list order rather than on who is close.

A concrete case shows it. Say nCht.x is 1500, the list holds an enemy at 1100 followed by one at 1400, and skillCounter is 1. Under the present lines the first enemy gives xDist 400, which fails the 150 test and passes the 500 test. The unit prints the LN_RANGE line for the enemy at 1100, plays "attack", resets the cooldown and breaks. The enemy 100 px away is never looked at and skillCounter stays at 1. As long as that order and those distances hold, the same thing happens on every scan.

With the nearest enemy chosen, the same input goes differently. The best distance starts at LONG_RANGE, 500, drops to 400 for the first enemy and to 100 for the second. The action is then decided on 100: the short branch runs, skillCounter goes from 1 to 0 and back to SKILL_INTERVAL, doSkill becomes true, and the unit plays "skill" with the ST_RANGE line naming the enemy at 1400. If I swap the two list entries, the present code already gives exactly that result, which confirms that the order is the only thing making the difference.

The fix is to separate finding from acting. The loop should only remember the closest enemy and its distance, and the range decision, the skill count, the animation and the cooldown reset should happen once after the loop. This matters for correctness, not just for tidiness: if I left the counter inside the loop and merely dropped the break, every close enemy in one scan would decrement skillCounter, so three close enemies would use up half of the six-step cycle in a single action.

A cheaper idea is to prefer any short-range enemy over a long-range one and otherwise keep the first match. That would repair the skill count, but the logged enemy could still be one at 140 px while another stands at 20. Taking the true minimum costs no more code and gives a rule that can be stated in one sentence. Sorting the enemy list is worse still, because the list belongs to the unit and other code probably relies on its order.

Starting nearestDist at LONG_RANGE and comparing with a strict less-than keeps the present outer bound without a separate test. An enemy at exactly 500 px is ignored now and will still be ignored, while one at 499 still counts. The inner bound also stays strict, so a nearest enemy at exactly 150 px is a long-range case. Once the loop has found somebody, the distance is necessarily below 500, so the second branch can be a plain else, and playerAction has no job left.

When two enemies are equally far away, for instance one on each side of the unit, the strict comparison keeps the earlier one in the list. That matches the present order for ties, and I want it stated in the method's comment, because it is the one place where list order still has a say. If nobody is in range, or the list is empty, nearestCht stays null and the method returns false before touching the animation, isReady, cooldown or skillCounter. That is the same outcome as a loop that finds nothing today.

The return value stays false in every case. It is odd for a method called findTarget, but the comment documents it, and changing it would be a separate decision. The scan now always reads the whole list instead of stopping at the first hit. With one absolute difference per enemy, and the cooldown reset after each action, I do not consider that a concern.

The visible difference beyond the list-order fix is that the skill can appear more often in fights where distant enemies are listed first, since close attacks now count reliably. That is the intended effect. The two log texts keep their wording, though the enemy they name is now the nearest one. The header comment says skillCounter is static and shared by every RangedAI; I leave that alone, because the field may be read elsewhere and sharing is a different question from which enemy is chosen. BehaviorRegistry constructs the class with no arguments and registers it under 999, and that call is unaffected.

Three comments describe the old rule and have to follow. The file header says findTarget acts on the first enemy within 500 px, and the class description says the unit attacks the first one found. The comment on findTarget lists its effects but leaves out skillCounter, which it also changes, so I will add that there along with the note that no target is stored, since the remark inside the loop goes away. The explanation of the six-step cycle is still useful, but it should speak of the nearest enemy.

A test should pin down the far-then-near list from above in both orders and expect the same animation and the same skillCounter value from each. It should also cover several close enemies in one scan reducing the counter by only one, the distances 149, 150, 499 and 500, and an empty list leaving cooldown, isReady and the counter untouched. A final case with only long-range enemies should show "attack" and an unchanged counter, because that path must behave as it does now.

@@ -2,7 +2,7 @@
  * Places a ranged unit on its first update and, during battlePhase 5, lets it act at most once per
  * cooldown. The first call (mainAI 0) sets mainAI 11, puts the unit 500 px left of the map's right
  * edge at y 512 and loads cooldownMax from ChtData column 22. Later calls count cooldown down.
- * When it drops below zero, findTarget acts on the first enemy within 500 px on x. skillCounter
+ * When it drops below zero, findTarget acts on the nearest enemy within 500 px on x. skillCounter
  * and spellState are static, so every RangedAI shares them.
  */
 package com.talsano.mysticheroes.google.ai;
@@ -16,8 +16,9 @@
 /**
  * AI behavior for ranged combat units that attack enemies within range.
  *
- * <p>This AI periodically scans for enemies within short or long range and attacks the first
- * one found. At short range a skill may be used at fixed intervals.</p>
+ * <p>This AI periodically scans for enemies within short or long range and attacks the nearest
+ * one on the x axis. When that enemy is at short range a skill may be used at fixed
+ * intervals.</p>
  *
  * @see UnitBehavior
  */
@@ -78,47 +79,48 @@
 	}
 
 	/**
-	 * Always returns false. Its effect is only the animation, isReady and the cooldown reset.
+	 * Acts on the enemy nearest on x within LONG_RANGE; on a tie the earlier one in list order.
+	 * Always returns false. Its effect is only the animation, isReady, the cooldown reset and
+	 * skillCounter. No target is stored.
 	 */
 	boolean findTarget(BattleUnit nCht) {
 		ObjectList2<BattleUnit> enemies = nCht.enemies;
 		int total = enemies.length();
+		BattleUnit nearestCht = null;
+		int nearestDist = LONG_RANGE;
 		for (int i = 0; i < total; i++) {
 			BattleUnit enemyCht = enemies.get(i);
-			boolean playerAction = false;
-			boolean doSkill = false;
 			int xDist = Math.abs(enemyCht.x - nCht.x);
-			if (xDist < SHORT_RANGE) {
-				doSkill = false;
-				// Only enemies within 150 px advance skillCounter. Starting from 6, the sixth
-				// close scan reaches 0, resets to 6 and plays "skill" instead of "attack".
-				if (skillCounter > 0) {
-					skillCounter--;
-					if (skillCounter == 0) {
-						skillCounter = SKILL_INTERVAL;
-						doSkill = true;
-						playerAction = true;
-					}
-				}
-				System.out.println("## 1 ST_RANGE ## enemyCht.chtID=" + enemyCht.unitId + " enemyCht.x=" + enemyCht.x + " nCht.x=" + nCht.x);
-				playerAction = true;
-			} else if (xDist < LONG_RANGE) {
-				playerAction = true;
-				System.out.println("## 2 LN_RANGE ## enemyCht.chtID=" + enemyCht.unitId + " enemyCht.x=" + enemyCht.x + " nCht.x=" + nCht.x);
-			}
-			if (playerAction) {
-				if (!doSkill) {
-					nCht.setAnimation("attack", false, 0);
-				} else {
-					nCht.setAnimation("skill", false, 5);
-				}
-				nCht.isReady = false;
-				cooldown = cooldownMax;
-				// Only the first enemy in range, in list order, triggers an action, and no target
-				// is stored.
-				break;
+			if (xDist < nearestDist) {
+				nearestCht = enemyCht;
+				nearestDist = xDist;
 			}
 		}
+		if (nearestCht == null) {
+			return false;
+		}
+		boolean doSkill = false;
+		if (nearestDist < SHORT_RANGE) {
+			// Only a nearest enemy within 150 px advances skillCounter. Starting from 6, the sixth
+			// close attack reaches 0, resets to 6 and plays "skill" instead of "attack".
+			if (skillCounter > 0) {
+				skillCounter--;
+				if (skillCounter == 0) {
+					skillCounter = SKILL_INTERVAL;
+					doSkill = true;
+				}
+			}
+			System.out.println("## 1 ST_RANGE ## enemyCht.chtID=" + nearestCht.unitId + " enemyCht.x=" + nearestCht.x + " nCht.x=" + nCht.x);
+		} else {
+			System.out.println("## 2 LN_RANGE ## enemyCht.chtID=" + nearestCht.unitId + " enemyCht.x=" + nearestCht.x + " nCht.x=" + nCht.x);
+		}
+		if (!doSkill) {
+			nCht.setAnimation("attack", false, 0);
+		} else {
+			nCht.setAnimation("skill", false, 5);
+		}
+		nCht.isReady = false;
+		cooldown = cooldownMax;
 		return false;
 	}
 }
